The card record's text reads poorly wherever it is shown. An alias made only of spaces counts as present, so the label looks blank. The last digits appear bare, with nothing marking them as the end of a card number. A business card with no alias and no holder surname gets an empty string as its text form. There is also no shared expiry label, so the edit screen builds its own: unpadded ("6/27"), and cut down to "6/" for a two-digit year.

The wanted behaviour:
- Labels are trimmed.
- A label is never empty while there is something to show.
- Digits are shown masked.
- The record offers a zero-padded MM/YY expiry.

In this program a Client doubles as a stored payment card. The card mapper puts the alias in company, the last card numbers in address, the expiry month in countryId and the expiry year in cityId. So toString and getDisplayName are what the user sees as the card's name. Both decide emptiness with TextUtils.isEmpty, which only rejects null and "". A company of "  " therefore wins over everything else. toString then produces "   - 1234" for a personal card, and getDisplayName returns the spaces themselves, so the subscription screen shows what looks like nothing. A holder surname of " " on a business card behaves the same way.

The second weakness is the number part. It is appended exactly as stored. For a card alias "Visa" and address "1234", toString gives "Visa - 1234" and, if the alias is missing, getDisplayName gives "1234". On screen a bare "1234" reads like a PIN or a count rather than the tail of a card number.

The third weakness is specific to business records. toString never appends the address for a business client. With no company and no usable surname, the StringBuilder stays empty and toString returns "". The comment above it states this on purpose. But getDisplayName, described as using the same priority, does fall back to the address in that case. So the two texts disagree, and the one that is empty is the one adapters are likely to use.

Finally, there is no expiry label on the record. The edit screen concatenates getCountryId() and getCityId().toString().substring(2). With countryId 6 and cityId 2027 that gives "6/27", without the leading zero that card forms use. With cityId 27, which isActive explicitly accepts as a two-digit year, substring(2) of "27" is the empty string and the field shows "6/".

I want one notion of "the label" shared by both display methods. It is the company or, for a business, the details' last name, each trimmed, with a blank value counting as missing. I put that in a private getLabel helper backed by a small trimToNull helper. trimToNull still goes through TextUtils.isEmpty, so the file keeps its existing import and style. Keeping the priority in one place also removes the duplicated condition that toString and getDisplayName carry today.

For the number I add a private getMaskedNumber. It trims the address and returns null when nothing is left. Otherwise it keeps the digits and puts a mask of four bullets and a space in front, kept in a private NUMBER_MASK constant written with unicode escapes. Extracting digits matches how the card utility already reads the address: it strips everything but 0-9. So "1234" and "**** 1234" both become the same masked text.

I considered masking any address that has digits in it. The existing comment's example, address "Main 1", shows the field can also hold ordinary street text, and turning that into a masked "1" would be wrong. So text that contains a letter, or contains no digits at all, is returned trimmed as it stands. Only digit-and-symbol strings are masked.

toString keeps its shape: label first, then " - " and the number only when there is already text. The change is that a business client gets the number when it has no label, instead of an empty string. It still shows only its label when one exists.

Here are examples under the new lines.
- Company "North" with address "Main 1" still gives "North - Main 1".
- Company " Visa " with address "1234" gives "Visa - •••• 1234" instead of " Visa  - 1234".
- A business record with company null, details null and address "1234" gives "•••• 1234" instead of "".
- A business record with company "North" gives "North", as before.

getDisplayName returns the label, otherwise the masked number, otherwise getAddress() unchanged. That last fallback only happens when the address is null or blank, so callers get null only when the address is null, and the Javadoc's promise that the result may be null or empty stays true. For company "  " and address "1234" it now returns "•••• 1234" instead of "  ". I rewrite its Javadoc to describe the new priority and drop the sentence about toString skipping the address.

The expiry label is a new public method next to isActive, since it reads the same pair of fields. It returns "" when either part is null, mirroring isActive's treatment of a missing part. Otherwise it returns the month padded to two digits, a slash, and cityId % 100 padded to two digits. cityId 2027 and cityId 27 both give "27", so countryId 6 yields "06/27" either way, and cityId 2005 gives "05". I do not validate the month range, because isActive does not either. Switching the edit screen over to this label is a separate step in that activity; nothing about its current behaviour changes here.

Nothing a server or saved data sees changes. The fields, setters, getters, TYPE_NAMES and the Serializable shape stay as they are. The other new members are a private static constant and private helpers, and the new public method holds no state, so none of them affect serialised state. getAddress still returns the raw value, so the card-icon utility that strips non-digits from it keeps working on the stored text, not the masked text. The file-level comment gains a sentence about trimming, masking and the MM/YY label so it stays accurate.

Tests should pin the cases above. They need a whitespace-only company, a whitespace-only business surname, a business record with only an address, an address with letters next to one made of digits and asterisks, and getDisplayName returning null for a null address. They should also check the expiry label for 6/2027, 6/27, 12/2030 and a null month. TextUtils is an Android class, so these tests probably need the Robolectric runner or the Android test stubs configured to return default values would make isEmpty lie.

@@ -2,8 +2,10 @@
  * Mutable client record with names, company, address, category, zip code, country and city ids, a
  * document type and nested PersonDetails, all set through chainable setters. The category drives
  * display: "Company" and "Business" are matched ignoring case. A business client shows its
- * details' last name when no company is set. isActive reads countryId and cityId as a month and a
- * year and checks them against the current date.
+ * details' last name when no company is set. Text shown to the user is trimmed, blank values are
+ * skipped, and a numeric address is shown as masked last digits. isActive reads countryId and
+ * cityId as a month and a year and checks them against the current date, and the same pair gives
+ * the MM/YY expiry label.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -15,6 +17,12 @@
 
     public static final int[] TYPE_IDS = {0, 1, 2, 3};
     public static final String[] TYPE_NAMES = {"Personal", "Business", "Company"};
+
+    /**
+     * Put in front of the card's last digits wherever the record is shown as text, so the digits
+     * read as the tail of a longer number rather than a number of their own.
+     */
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
 
     private boolean verified;
     private String firstName;
@@ -146,6 +154,20 @@
         return year > thisYear || year == thisYear && this.countryId >= now.get(java.util.Calendar.MONTH) + 1;
     }
 
+    /**
+     * The expiry as the user reads it on the card: month and two-digit year, for example "06/27"
+     * for countryId 6 and cityId 2027 or 27. Empty when either part is missing, so a view can set
+     * it without a check of its own.
+     */
+    public String getExpiryText() {
+        if (this.countryId == null || this.cityId == null) {
+            return "";
+        }
+        int month = this.countryId;
+        int year = this.cityId % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
+
     public PersonDetails getDetails() {
         return this.details;
     }
@@ -156,36 +178,40 @@
     }
 
     public String toString() {
-        // Starts with the company or, for a business, the details' last name. For non-business
-        // clients it then appends the address, adding " - " only when text is already there. For
-        // example, company "North" and address "Main 1" give "North - Main 1". A business client
-        // never shows its address here.
+        // Starts with the label: the company or, for a business, the details' last name, both
+        // trimmed and skipped when blank. It then appends the address as shown to the user, adding
+        // " - " only when text is already there. For example, company "North" and address "Main 1"
+        // give "North - Main 1", and company " Visa " with address "1234" gives "Visa - •••• 1234".
+        // A business client shows the address only when it has no label, so its text is never
+        // empty while there is something to show.
         final StringBuilder store = new StringBuilder();
-        if (!TextUtils.isEmpty((CharSequence) this.getCompany())) {
-            store.append(this.company);
-        } else if (this.isBusiness() && this.getDetails() != null && !TextUtils.isEmpty(
-                (CharSequence) this.getDetails().getLastName())) {
-            store.append(this.getDetails().getLastName());
-        }
-        if (!this.isBusiness() && !TextUtils.isEmpty((CharSequence) this.getAddress())) {
+        final String label = this.getLabel();
+        if (label != null) {
+            store.append(label);
+        }
+        final String number = this.getMaskedNumber();
+        if (number != null && (!this.isBusiness() || store.length() == 0)) {
             if (store.length() != 0) {
                 store.append(" - ");
             }
-            store.append(this.getAddress());
+            store.append(number);
         }
         return store.toString();
     }
 
     /**
-     * Uses the same priority as toString but returns only one part. Unlike toString, it falls back
-     * to the address for business clients too, and the result may be null or empty.
+     * Uses the same priority as toString but returns only one part: the trimmed label or, failing
+     * that, the address as shown to the user, with its digits masked. When the address is null or
+     * blank too, it returns the address as stored, so the result may be null or empty.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty((CharSequence) this.getCompany())) {
-            return this.company;
-        }
-        if (this.isBusiness() && this.getDetails() != null && !TextUtils.isEmpty((CharSequence) this.getDetails().getLastName())) {
-            return this.getDetails().getLastName();
+        final String label = this.getLabel();
+        if (label != null) {
+            return label;
+        }
+        final String number = this.getMaskedNumber();
+        if (number != null) {
+            return number;
         }
         return this.getAddress();
     }
@@ -204,4 +230,45 @@
     public boolean hasLastName() {
         return this.lastName != null;
     }
+
+    /**
+     * The text that names the client: the company or, for a business, the details' last name.
+     * Both are trimmed, and a blank value counts as missing. Null when neither has text.
+     */
+    private String getLabel() {
+        final String company = trimToNull(this.getCompany());
+        if (company != null) {
+            return company;
+        }
+        if (this.isBusiness() && this.getDetails() != null) {
+            return trimToNull(this.getDetails().getLastName());
+        }
+        return null;
+    }
+
+    /**
+     * The address as shown to the user. When it holds digits and no letters, only the digits are
+     * kept and the mask is put in front, so "1234" and "**** 1234" both read "•••• 1234". Any other
+     * text is shown trimmed. Null when the address is null or blank.
+     */
+    private String getMaskedNumber() {
+        final String address = trimToNull(this.getAddress());
+        if (address == null) {
+            return null;
+        }
+        final String digits = address.replaceAll("[^0-9]", "");
+        // Text with letters in it is not a card number, so it is shown as it stands.
+        if (digits.length() == 0 || address.matches(".*[A-Za-z].*")) {
+            return address;
+        }
+        return NUMBER_MASK + digits;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty((CharSequence) trimmed) ? null : trimmed;
+    }
 }
